Recording several finished downloads in the same cache file takes one service intent per download. Each intent rewrites the whole file and sends its own result, so a caller that finishes a batch pays for a full rewrite per item.

Callers should be able to hand over a batch of keys with their paths and get one write of the file. They should still get a SAVED or ERROR broadcast for every key, and autoplay should apply only once. Keys and paths that do not pair up must fail cleanly and leave the file untouched. The single-key form must keep working exactly as it does today.

Today `setDownloaded` reads one `KEY` and one `PATH` extra. It takes the registered map for the file name, or reads the file, or starts an empty map. It sets the path, the complete flag and the `DOWNLOADED` status for that key, then calls `map.write(this, filename)`. The comment above that call already says the write replaces the file with every entry of the map, not just the one that changed. The result is one broadcast, SAVED or ERROR, built inline and carrying the key.

The cost of that shape shows up when a caller has several finished downloads for a file that is not the current one. It has to send several intents. The service handles them one after another, and each one loads the map, changes one entry and writes everything out again. Nothing lets several entries share a single load and write.

I want to add an optional batch form. When the intent carries a `KEYS` string array, the service reads a parallel `PATHS` array. Otherwise it wraps the existing `KEY` and `PATH` extras in one-element arrays. From there one loop sets path, complete and status for each pair on the same map, and `map.write` runs once after the loop.

Broadcasting moves into a small helper that builds SAVED or ERROR for one key. The existing shape stays: SAVED carries the path, ERROR carries only the key, and both get the default category and the `KEY` extra. The autoplay extras only make sense once per request, so the helper attaches them only to the last key. For a one-element array the last key is the only key, so the single form still gets `AUTOPLAY` and `AUTOPLAY_INTENT` exactly as now. I keep the existing extra names and add only the two array extras, so nothing already sent to or received from the service changes meaning.

I considered two other approaches. One is to keep the inline broadcast and send a single SAVED carrying a key array. Receivers that read `KEY` would then miss batch results, so I reject it. The other is to reuse the per-intent path and coalesce queued intents. An `IntentService` hands intents over one by one, so that would not fit.

The edge cases need clear rules. If `KEYS` is present but `getStringArrayExtra` yields null, or the array is empty, there is no key to report to, and writing an unchanged map could create a file that did not exist, so the method returns. If `PATHS` is missing or its length differs from `KEYS`, pairing them would be guesswork, so the file is not touched and every key gets an ERROR. If the read or write throws `IOException` or `JSONException`, every key in the batch gets ERROR, since the write is all or nothing. The single form can never hit the mismatch branch because both arrays have length one. A null `KEY` or `PATH` still flows into the map calls just as it does today.

Here is how two examples come out. Take `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3", "/x/b.mp3"} with `AUTOPLAY` true. Today the array extras are simply ignored, and the service works on whatever `KEY` and `PATH` hold, probably null. With the change, both entries become `DOWNLOADED` and the file is written once. Then a SAVED goes out for "a" with `PATH` "/x/a.mp3" and no autoplay extras, followed by a SAVED for "b" with `PATH` "/x/b.mp3", `AUTOPLAY` true and the pending intent. With `KEYS` = {"a", "b"} and `PATHS` = {"/x/a.mp3"}, the result is two ERROR broadcasts, for "a" and "b", and no write.

The header comment and the class comment both describe a single key, so they need to be brought in line. Tests should cover four things. First, a single-key intent produces the same SAVED extras as before. Second, a two-key batch leads to one write, two SAVED broadcasts in key order, and autoplay only on the last. Third, mismatched or missing `PATHS` gives an ERROR per key and leaves the file unchanged. Fourth, a corrupt file fails every key of a batch.

@@ -1,9 +1,11 @@
 /*
  * Handles only SET_DOWNLOADED intents: it takes the map registered with AudioCacheService under
  * the given file name, else reads that file, else starts an empty map when the file is missing. It
- * marks the key's entry as a complete download at the given path, writes the whole map back to the
- * file and broadcasts SAVED, with the path and the autoplay extras, or ERROR. The service stays in
- * the foreground only for the length of one intent.
+ * marks the key's entry as a complete download at the given path, or, when parallel KEYS and PATHS
+ * arrays are given, every key's entry at its own path. It writes the whole map back to the file
+ * once and broadcasts SAVED, with the path, or ERROR for each key; only the last key's SAVED
+ * carries the autoplay extras. Arrays that do not pair up fail every key and leave the file alone.
+ * The service stays in the foreground only for the length of one intent.
  */
 package com.torbevan.pashaei.habibullahapp;
 
@@ -19,8 +21,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one, in the foreground, and
- * broadcasts the outcome.
+ * Records one or a batch of finished downloads in a cache file that is not the current one, in the
+ * foreground, and broadcasts the outcome for each key.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,9 +46,26 @@
 
     private void setDownloaded(Intent intent) {
         final String filename = intent.getStringExtra("com.example.app.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.example.app.extra.KEY");
-        final String path = intent.getStringExtra("com.example.app.extra.PATH");
-        Intent broadcast;
+        // A batch gives parallel KEYS and PATHS arrays; otherwise the single KEY and PATH.
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra("com.example.app.extra.KEYS")) {
+            keys = intent.getStringArrayExtra("com.example.app.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.example.app.extra.PATHS");
+        } else {
+            keys = new String[] {intent.getStringExtra("com.example.app.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.example.app.extra.PATH")};
+        }
+        // Without keys there is nothing to record and nobody to report to.
+        if (keys == null || keys.length == 0)
+            return;
+        // Paths that do not pair up with the keys leave the file alone and fail every key.
+        if (paths == null || paths.length != keys.length) {
+            for (String key : keys)
+                sendResult(intent, key, null, false, false);
+            return;
+        }
+        boolean saved;
         try {
             // The registered map is the newest state of the file; else the file, else a new map.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -61,17 +80,34 @@
             }
             // Status goes last because only setStatus tells the map's change listener, and by then
             // the path and the complete flag are already in place.
-            map.setPath(key, path);
-            map.setComplete(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The write replaces the file with every entry of this map, not just the one changed.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setComplete(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // The write replaces the file with every entry of this map, not just the ones changed,
+            // and happens once for the whole batch.
             map.write(this, filename);
+            saved = true;
+        } catch (IOException | JSONException e) {
+            saved = false;
+        }
+        // One broadcast per key, in order; only the last key carries the autoplay extras.
+        for (int i = 0; i < keys.length; i++)
+            sendResult(intent, keys[i], paths[i], saved, i == keys.length - 1);
+    }
+
+    private void sendResult(Intent intent, String key, String path, boolean saved, boolean last) {
+        Intent broadcast;
+        if (saved) {
             broadcast = new Intent("com.example.app.AudioCacheUpdater.broadcast.SAVED");
             broadcast.putExtra("com.example.app.extra.PATH", path);
-            broadcast.putExtra("com.example.app.extra.AUTOPLAY", intent.getBooleanExtra("com.example.app.extra.AUTOPLAY", false));
-            PendingIntent autoPlayIntent = intent.getParcelableExtra("com.example.app.extra.AUTOPLAY_INTENT");
-            broadcast.putExtra("com.example.app.extra.AUTOPLAY_INTENT", autoPlayIntent);
-        } catch (IOException | JSONException e) {
+            if (last) {
+                broadcast.putExtra("com.example.app.extra.AUTOPLAY", intent.getBooleanExtra("com.example.app.extra.AUTOPLAY", false));
+                PendingIntent autoPlayIntent = intent.getParcelableExtra("com.example.app.extra.AUTOPLAY_INTENT");
+                broadcast.putExtra("com.example.app.extra.AUTOPLAY_INTENT", autoPlayIntent);
+            }
+        } else {
             // The ERROR broadcast carries only the key, with no path or autoplay extras.
             broadcast = new Intent("com.example.app.AudioCacheUpdater.broadcast.ERROR");
         }
